Two entries in the data service's key interface are refinements of other entries, but each repeats its parent's value as a bare literal. The message key "95111" extends the "9511" no-connection key, and the error codes 92001 and 92002 are sub-codes of the 9200 SQL exception code. Only the comments record these links, so a reader has to check the numbers by hand. I want each refinement expressed through the entry it refines, with every value unchanged, so the relationship is stated once and can be read directly. The interface's own documentation should describe this convention.

The interface is a flat list of constants. String constants are message keys in the 95xx range, and int constants are error codes passed to DBError. Most entries are independent literals, but two groups depend on a neighbour. Datasource_Not_found is "95111". Its comment says it is a separate key from "9511", which is the value of DBLocate_No_Connection declared just above it. LOG_DBMANAGER_SQLEXCEPTION_1 and _2 are 92001 and 92002. Their comment calls them sub-codes of 9200, which is LOG_DBMANAGER_SQLEXCEPTION.

The weakness is that each parent value appears twice: once in the parent's declaration and once embedded in the child's literal. The link between them lives only in prose. A reader who wants to confirm that 92001 belongs to the SQL exception family has to compare digits against 9200 by eye. The comments also restate the concrete numbers, so the same fact sits in three places for each child.

I plan to write each child in terms of its parent. The message key becomes DBLocate_No_Connection + "1". The two codes become LOG_DBMANAGER_SQLEXCEPTION * 10 + 1 and LOG_DBMANAGER_SQLEXCEPTION * 10 + 2. Both forms are constant expressions: a concatenation of a constant String with a literal, and arithmetic on a constant int. The fields therefore stay compile-time constants with exactly the values they have now. For example, "9511" + "1" is "95111", and 9200 * 10 + 1 is 92001, with 92002 following the same way. Callers such as DBError, which passes LOG_DBMANAGER_SQLEXCEPTION to its message lookup, and code that might switch on these codes, see identical values. Because the values are inlined into callers at compile time, classes built against the current interface also keep working without recompilation.

I also considered other approaches. A static helper in the interface that builds sub-codes would not be a constant expression, so the codes could no longer appear as switch labels and would stop being inlined. A new shared constant, such as a "95" prefix, would become a public member of the interface. IMemoryMacro extends IDBMacro, so it would inherit that new member and widen the surface for no gain. Keeping the literals and only sharpening the comments would leave the duplication in place. Deriving each child from its named parent is the smallest change that states the relationship in code.

The declaration order works as it is. DBLocate_No_Connection is declared before Datasource_Not_found, and LOG_DBMANAGER_SQLEXCEPTION before its sub-codes, so there are no forward references in the initializers. Interface fields are implicitly static and final, so naming a sibling by its simple name inside an initializer is legal and yields a constant.

UserTransaction_not_found, "95301", also has five digits, but it has no parent among the keys because no "9530" entry exists. It must stay a literal. Its comment should say why, so that nobody takes the new convention as a reason to invent a parent for it. I will not add a "9530" key, because that would introduce a message key with no message behind it.

Four comments need new wording. The Datasource_Not_found comment currently opens by quoting "95111" as if it were written out. It should instead say the key is DBLocate_No_Connection with "1" appended, and still explain that whole-string comparison keeps it distinct from "9511". The SQL sub-code comment should say that each code is the parent times ten plus its number, and should keep the note that the results do not clash with 9201 and 9202. The class-level Javadoc lists the ranges and the rule that new entries must not repeat a value of their own type. It should gain a sentence describing the refinement convention for both strings and ints, and note that both forms remain compile-time constants.

The transaction keys 9517 to 9525 come three per step, but none of them refines another. They are siblings, not parent and child, so they stay as they are. Forcing them into a derived form would obscure rather than clarify.

There are a few edge cases. String concatenation with a literal never changes the parent, so DBLocate_No_Connection stays "9511". Multiplying 9200 by ten cannot overflow an int. The sub-number is added after multiplication because Java gives * higher precedence than +, so the expression needs no parentheses. If someone later changed the parent code, the children would follow it, which is the intended behaviour for refinements. That would shift their values, so such a change would remain a deliberate decision, as it is now.

A test should pin the exact values. Datasource_Not_found should equal "95111" and differ from DBLocate_No_Connection. LOG_DBMANAGER_SQLEXCEPTION_1 and _2 should equal 92001 and 92002 and should not equal LOG_DBMANAGER_LOCK_NO_CRITERIA or LOG_DBMANAGER_LOCK_MORE_ROW. A switch statement using the two codes as case labels should still compile, which confirms they remain constant expressions.

@@ -6,7 +6,9 @@
  * in checkIsOpen. The int codes are grouped by their own descriptions: 9000s for format nodes,
  * 9100s for maps, 9200s for SQL, locks and data sources, 9400s for transactions, 9600s for memory
  * tables, 9700s for the memory server and 9900s for unique identifiers. A new entry must not
- * repeat an existing value of its own type.
+ * repeat an existing value of its own type. An entry that refines an existing one is written in
+ * terms of its parent: a string key appends a digit to the parent key, and an int code is the
+ * parent code times ten plus the sub-number. Both forms stay compile-time constants.
  */
 public interface IDBMacro {
 
@@ -95,10 +97,10 @@
     public static final String DBLocate_No_Connection = "9511";
     
     /**
-     * "95111" is a separate key from "9511". Keys compare as whole strings, so the extra digit
-     * makes a distinct entry.
-     */
-    public static final String Datasource_Not_found = "95111";
+     * Refines DBLocate_No_Connection by appending "1", which gives "95111". Keys compare as whole
+     * strings, so the extra digit still makes a distinct entry from "9511".
+     */
+    public static final String Datasource_Not_found = DBLocate_No_Connection + "1";
     
     /**
      * 数据库连接信息driver url user password
@@ -161,7 +163,8 @@
     
     /**
      * Five digits, outside the four-digit pattern of its neighbours, yet it is looked up like any
-     * other key string.
+     * other key string. No entry here is its parent, so it stays a literal rather than being
+     * written in terms of another key.
      */
     public static final String UserTransaction_not_found = "95301";
     
@@ -250,11 +253,11 @@
      */
     public final static int LOG_DBMANAGER_SQLEXCEPTION = 9200;
     /**
-     * Sub-codes of 9200 written as five-digit ints. 92001 and 92002 do not clash with 9201 and
-     * 9202.
-     */
-    public final static int LOG_DBMANAGER_SQLEXCEPTION_1 = 92001;
-    public final static int LOG_DBMANAGER_SQLEXCEPTION_2 = 92002;
+     * Sub-codes of LOG_DBMANAGER_SQLEXCEPTION, each the parent code times ten plus its number,
+     * which gives 92001 and 92002. These do not clash with 9201 and 9202.
+     */
+    public final static int LOG_DBMANAGER_SQLEXCEPTION_1 = LOG_DBMANAGER_SQLEXCEPTION * 10 + 1;
+    public final static int LOG_DBMANAGER_SQLEXCEPTION_2 = LOG_DBMANAGER_SQLEXCEPTION * 10 + 2;
 
     /**
      * select 锁时没有找到where条件
